Clearing the FB auth listener right after an availability or unavailability broadcast can crash the app. The notification is already queued by then, and it fails with a NullPointerException when it runs. A pending notification should be silently dropped if no listener is set any more when its turn comes. Listeners that are still set must keep getting their callbacks as they do today.

The null check in onAction and the use of the listener happen at two different moments. onAction sees that listener is not null, then hands a Runnable to handler.post, and that Runnable calls listener.onFbAuth() or listener.onFbUnAuth() later. It does not hold on to the listener that was checked: it reads the field again when it runs. setFBAuthListener simply assigns whatever it is given, so a null stored between the check and the run makes the call fail. Dropping the listener when a screen goes away is probably the usual reason to pass null.

Take one case. A listener is set, onAction receives FBKEY_AVAILABLE_BROADCAST and posts its Runnable, and setFBAuthListener(null) is called before that Runnable runs. At present run() evaluates listener.onFbAuth() on null and throws a NullPointerException on the handler. With the new code run() reads the field, finds null and returns. A second case needs no outside caller: an available and an unavailable action are both handled before either Runnable runs, and the listener clears itself inside onFbAuth. The first callback goes through, and the second throws today but does nothing afterwards.

The check therefore belongs where the call is made. Both branches have the same flaw, so I want a single private method that posts the notification and decides at delivery time, with a boolean choosing between the two callbacks. It reads the field once into a local, so the null test and the call are sure to use the same reference. I keep the outer check in onAction, because the comment above it says that broadcasts arriving with no listener are dropped, and removing it would let a listener set just afterwards receive one of them.

Capturing the listener in onAction and calling that captured reference would also avoid the exception, but it would call back an object whose owner has just detached it, which is arguably worse. Calling the listener straight from onAction would close the window too, but it would change when callbacks arrive relative to other work on the handler, and I have no reason to disturb that. If one listener replaces another while a notification is pending, the replacement receives it, exactly as now, since the field is still read at run time.

A test should hold back the posted work, clear the listener, then let the work run, and expect no exception and no callback, once for each action. It should also pin that a listener left in place gets exactly one onFbAuth for the available action and one onFbUnAuth for the unavailable one, and that a listener swapped in before delivery is the one called. Whether setFBAuthListener is ever used off the handler's thread still has to be checked; the single read helps there, but it makes no promise about how soon another thread's write is seen.

@@ -56,19 +56,9 @@
 				// set later learns the state only through callListenerNow.
 				if (listener != null) {
 					if (FB.FBKEY_AVAILABLE_BROADCAST.equals(action)) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFbAuth();
-							}
-						});
+						postToListener(true);
 					} else if (FB.FBKEY_UNAVAILABLE_BROADCAST.equals(action)) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFbUnAuth();
-							}
-						});
+						postToListener(false);
 					}
 				}
 			}
@@ -88,6 +78,27 @@
 		return fb;
 	}
 
+	/**
+	 * The listener may be cleared or replaced while the notification is queued, so it is looked
+	 * up on delivery. If none is set by then, the notification is dropped.
+	 */
+	private void postToListener(final boolean available) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				FBAuthListener current = listener;
+				if (current == null) {
+					return;
+				}
+				if (available) {
+					current.onFbAuth();
+				} else {
+					current.onFbUnAuth();
+				}
+			}
+		});
+	}
+
 	public void setFBAuthListener(FBAuthListener listener) {
 		this.listener = listener;
 	}
